In the feedback form, a picked document can be lost even though its content is read and copied successfully. This happens whenever the content resolver reports no MIME type for the uri, as it does for plain file uris and for some document providers. The user then cannot attach an ordinary PDF or photo. Such a document should be accepted when its type can be worked out from its name or its content. A type reported by the resolver must still win, and a document whose type cannot be determined must still be refused.

At present copyToCache asks only one source for the type of the picked document, namely resolver.getType(paramUri). By then inputStream.copyTo(fOut) has already written the whole document to cacheFile. If getType returns null, the function skips the FileData branch and returns null, so the caller gets the same answer as when the uri could not be opened at all. The document itself is fine and only its label is missing.

A null type is not exotic. ContentResolver.getType answers for content uris by asking the provider, and a provider is allowed to return null. For a uri with the file scheme it returns null as a matter of course, although openInputStream opens such a uri without trouble. The two calls therefore disagree about which uris are usable, and copyToCache takes the stricter answer.

FileData takes a MIME type as its first argument, so I do need a real value there. Passing a constant such as application/octet-stream would be the shortest way out, but it would accept everything, including documents nobody can identify. The type is probably sent along with the attachment, and a vague label would only move the problem to the receiving side. I prefer to look for a specific type and keep null for the case where there is none.

There are two kinds of evidence at hand. The first is the extension, which MimeTypeMap translates into a type. I try the fileName argument before paramUri.lastPathSegment, because fileName is what the caller chose to call the document, while the last segment of a content uri is often only an id. The second is the copied content itself: URLConnection.guessContentTypeFromStream recognises a handful of formats, common image formats among them, by their first bytes. It comes last because it knows far fewer formats than the extension table and needs to open the file again.

The resolver stays first in the chain, joined to the others with the elvis operator. Whenever getType returns a value, none of the fallbacks runs and FileData is built from exactly the same three arguments as now. That includes a generic type reported by a provider: I do not second-guess it, since that would change the result for documents that already work.

Take the uri file:///storage/emulated/0/Download/scan.PDF with the fileName scan.PDF. Under the present lines getType gives null, so the copy is written and the caller receives null. Under the new lines mimeTypeFromName extracts PDF, lowercases it to pdf, and MimeTypeMap answers application/pdf, so the caller receives a FileData with that type and the cached copy. The lowercasing matters because the map is keyed by lower-case extensions and may not fold the case itself.

As a second example, take a content uri ending in 42 whose provider reports no type, with the fileName image and JPEG data behind it. Neither image nor 42 contains a dot, so substringAfterLast returns the empty default and both name lookups give null. mimeTypeFromContent then reads the JPEG signature from cacheFile and answers image/jpeg. If the same uri held a few lines of plain notes, the signature check would most likely find nothing, and the caller would still get null as it does today.

Two details of the helpers need care. lastPathSegment can be null, so mimeTypeFromName accepts a nullable name and treats null like a missing extension. guessContentTypeFromStream only works on a stream that supports mark, which a bare FileInputStream does not, so I wrap it with buffered() and close it with use. If reading the copy fails, the exception reaches the existing catch block, which prints it and lets the function fall through to null.

When no source gives a type, the copy still stays on disk. Deleting it looks tidy, but a second pick with the same name probably lands on the same path, and pendingFile may still refer to that path from the first pick. Removing the file there could break an attachment that was already accepted, so I leave that behaviour alone and only correct the comment, which currently blames the resolver alone. The summary at the top of the class should also say where the type comes from. FileSelectHandler takes its MIME type as a plain string, so a type found by a fallback should need no change there.

A test should pin down the order as well as the results. A resolver that reports a type must win even when the extension says something else; a null type with scan.PDF must give application/pdf; a JPEG with no extension in either name must give image/jpeg; and unidentifiable content with no extension must give null. Since MimeTypeMap belongs to the Android platform, these cases are best run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's state for the screen: LiveData fields the view observes, plain string
  * fields it fills, and an optional attachment. onInit seeds e-mail, login and the name string from
- * AppPrefs. A picked document is copied into the external cache by copyToCache, then
+ * AppPrefs. A picked document is copied into the external cache by copyToCache, which takes its
+ * MIME type from the resolver or else works it out from the name or the content. Then
  * FileSelectHandler checks its size and stores it as pendingFile. The function-reference classes
  * in this package write server errors back into the field LiveData and clear isSending on success.
  */
@@ -9,12 +10,14 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.presentation.base.BaseViewModel
 import app.util.AppPrefs
 import app.util.ImageCompressTask
 import ru.priberex.app.loading.LoadingTracker
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLConnection
 import androidx.lifecycle.MutableLiveData
 import ru.priberex.app.R
 import ru.priberex.app.livedata.SingleLiveEvent
@@ -111,7 +114,14 @@
         emailErrorText.value = if (text.checkValidEmail()) "" else getStringById(R.string.error_wrong_email)
     }
 
-    // Copies the content behind the uri into a file in the external cache dir
+    /**
+     * Copies the content behind the uri into a file in the external cache dir.
+     *
+     * The MIME type of the result comes from the first of these sources that knows it:
+     * the resolver, the extension of fileName, the extension in the uri's last path segment,
+     * the first bytes of the copied file. Returns null if none of them does, or if the
+     * content cannot be copied.
+     */
     fun copyToCache(resolver: ContentResolver, paramUri: Uri, fileName: String): FileData? {
         var inputStream = resolver.openInputStream(paramUri) ?: return null
 
@@ -132,12 +142,16 @@
                     inputStream.copyTo(fOut)
                     fOut.flush()
                 }
+                // The resolver has no type for file uris, and some providers do not report one.
                 val mimeType = resolver.getType(paramUri)
+                    ?: mimeTypeFromName(fileName)
+                    ?: mimeTypeFromName(paramUri.lastPathSegment)
+                    ?: mimeTypeFromContent(cacheFile)
                 if (mimeType != null) {
                     return FileData(mimeType, Uri.fromFile(cacheFile), cacheFile)
                 }
-                // With no MIME type from the resolver, the copied file stays on disk but the
-                // caller gets null.
+                // With no MIME type from any of these sources, the copied file stays on disk but
+                // the caller gets null.
                 return null
             } catch (e: Exception) {
                 // Any failure is printed and falls through to null; use still closes the input
@@ -149,6 +163,30 @@
         return null
     }
 
+
+    /**
+     * Looks up the MIME type for the extension of name. Returns null if name is null, has no
+     * extension, or has one that the platform does not know.
+     */
+    private fun mimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // MimeTypeMap is keyed by lower-case extensions, while names such as "scan.PDF" are common.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
+     * Guesses the MIME type from the first bytes of the file. Only a few formats, mostly images,
+     * are recognised; anything else gives null.
+     */
+    private fun mimeTypeFromContent(file: File): String? {
+        // guessContentTypeFromStream needs a stream that supports mark, hence the buffer.
+        return file.inputStream().buffered().use { stream ->
+            URLConnection.guessContentTypeFromStream(stream)
+        }
+    }
 
     override fun onLoadError() {
         isSending = false
